The prefecture list always opens at its first row. A host screen that already knows which prefecture matters, for example the one the user's current area belongs to, has no way to say so, and the user must scroll down to find it every time.

Let whoever creates the fragment optionally supply a prefecture code, so that the list opens at that row. This must also work when the list is still empty at first and fills after an area-master update. It should happen only once, so later updates or re-creation never pull the list away from the user. Existing callers must see no change.

The fragment is configured through newInstance, and the fullest form today takes two things: the my-area index and the favorite flag. Both go into the arguments Bundle and are read back in onCreate, which falls back to -2 and false. Nothing in that set describes where the list should start, so a host that knows the relevant prefecture cannot pass that knowledge on.

The other half of the gap is in refreshList. It either attaches a new adapter with setListAdapter or gives the existing one a fresh cursor with changeCursor, and then it ends. No step there looks at the rows or moves the list. A newly created screen therefore starts at row zero whatever the user has configured, and anyone whose prefecture sits well down the list scrolls for it on each visit.

I want the starting prefecture to be one more creation argument, beside the two that already exist. The comment in newInstance explains why values go through the Bundle: the framework can re-create the fragment through the no-argument constructor, and anything held only in a field would be lost. A setter on the fragment would have exactly that weakness, and it would also raise the question of whether it was called before or after the list loaded.

The two-argument newInstance has to stay as it is for callers. SelectPrefectureActivity calls it with an index and a flag, and that call must compile and behave as before. So I keep its signature and let it delegate to a three-argument form with null for the code. A null code means nobody asked for a starting row, and the scrolling step returns at once. The one-argument form goes through the two-argument one and inherits the same result.

I choose the prefecture code as the identifier and not a row position. A position depends on the order and content of the query result, which an area-master update can change, and the host would need to run the query itself to work one out. The code is what a tapped row already passes on, so it is the natural currency between these screens. The comparison reads the prefecture_code column as a string, so the host should pass the code in that same textual form.

Timing is the part that needs care. The list is requeried whenever a broadcast announces an area-master update, which suggests that the first query can come back empty, probably on a fresh install before the master data has arrived. If the request were used up on that empty load, the row would never be reached. So while the cursor has no rows I leave the code in place, and the next refresh tries again.

Once a load does have rows, the request is spent, whether or not the code is found. Keeping an unmatched code alive would be worse than dropping it: a later update might add that row and make the list jump while the user is reading somewhere else. An unknown code therefore leaves the list where it would have opened anyway, with no error. That is a reasonable outcome for what is only a hint about position.

Take a list whose codes run "01", "02", "13", "27" and a host that wants "13". Under the present lines it can only call newInstance(0, false), and the list opens with "01" on top. With the new form, newInstance(0, false, "13") stores the code, the first refresh finds it at position 2, setSelection(2) is called, and the field becomes null. A second refresh finds null and leaves the list alone.

Now take the same request with an empty first result. The row count is 0, so the scrolling step returns with "13" still held. When the update broadcast leads to another refresh and the four rows arrive, the search again gives position 2 and the list moves there. With a code such as "99" on that second load, the search gives INVALID_POSITION, setSelection is not called, and the request is still cleared.

Re-creation is the remaining trap. Arguments survive it, so reading the code from them every time would scroll back to the starting prefecture after a rotation, even if the user had moved on. I store the pending code in onSaveInstanceState and, whenever there is saved state, trust that instead of the arguments. After a successful scroll the saved value is null, so nothing happens again; if the list was still empty, the saved value is "13" and the request stays alive.

The search walks the same cursor that the adapter holds, which deserves a thought. It starts by moving to position -1 and then steps forward, so it does not depend on where the cursor happened to be. Leaving it on the matched row is harmless, because a cursor adapter moves the cursor to the row it needs before binding it. A separate query just to locate the row would cost more and might even see different data from what is displayed.

Scrolling has to come after the adapter has its data, in both branches of refreshList. Placing the step after the if and else covers the first attach and the later changeCursor alike, with no duplicated call. I use setSelection and not a smooth scroll, because this decides where the list opens; an animated run from the top would show the user the very movement the option is meant to spare them.

I do not highlight the row. That would depend on how the row views respond to a selected or checked state, which belongs to PrefectureCursorAdapter and its layout and would have to be checked there. Positioning alone answers the need. The header comment does need attention, since it says the tap passes on "those two values", a phrase that becomes unclear once a third argument exists. I name the index and the flag there instead, because the starting code is not forwarded.

Tests should pin down the cases where behaviour could slip: a matching code on a filled list selects its row; an empty first load followed by a filled one still selects it; an unknown code leaves the list alone and is not retried; a refresh after a successful scroll does not move the list; and re-creation carries a pending code but not a spent one. One more should confirm that the two-argument form leaves the list at its usual starting point. Having SelectPrefectureActivity supply a code is a separate step, since it first has to know which prefecture the area belongs to.

@@ -1,8 +1,10 @@
 /*
  * Shows the prefecture list read from AreaModel and requeries it whenever a local broadcast
  * announces an area-master update. The my-area index and favorite flag from newInstance travel in
- * the arguments Bundle and are read in onCreate, defaulting to -2 and false. Tapping a row passes
- * the prefecture code and name plus those two values to SelectAreaActivity for a result. On
+ * the arguments Bundle and are read in onCreate, defaulting to -2 and false. An optional initial
+ * prefecture code travels the same way: the first non-empty list is scrolled to that row once, and
+ * a request still waiting for rows is kept in the saved instance state. Tapping a row passes the
+ * prefecture code and name plus the index and the flag to SelectAreaActivity for a result. On
  * RESULT_OK the host activity also reports RESULT_OK and finishes. The receiver lives from
  * onViewCreated to onDestroyView, and the current cursor is closed in onDestroy.
  */
@@ -42,6 +44,10 @@
      * Extra:お気に入り地域を設定する場合:true
      */
     public static final String EXTRA_FAVORITE_AREA = "EXTRA_FAVORITE_AREA";
+    /**
+     * Extra:最初に表示する都道府県のコード
+     */
+    private static final String EXTRA_INITIAL_PREFECTURE_CODE = "EXTRA_INITIAL_PREFECTURE_CODE";
 
     /**
      *ログ出力用
@@ -64,6 +70,10 @@
      * お気に入り地域の通知設定中:true
      */
     private boolean mSetFavoriteArea;
+    /**
+     * 最初に表示する都道府県のコード（指定なし、またはスクロール済みの場合:null）
+     */
+    private String mInitialPrefectureCode;
 
     /**
      * event:都道府県リストの更新を受け取るレシーバー
@@ -105,11 +115,25 @@
      * @return
      */
     public static SelectPrefectureFragment newInstance(int modifiedMyAreaIndex, boolean favoriteArea) {
+        // Without an initial prefecture code the list opens at its first row.
+        return newInstance(modifiedMyAreaIndex, favoriteArea, null);
+    }
+
+    /**
+     * フラグメントのインスタンス生成
+     * @param modifiedMyAreaIndex マイエリアリスト内インデックス（更新対象のインデックス）
+     * @param favoriteArea お気に入り地域の通知設定中:true
+     * @param initialPrefectureCode 最初に表示する都道府県のコード（指定しない場合:null）
+     * @return
+     */
+    public static SelectPrefectureFragment newInstance(int modifiedMyAreaIndex, boolean favoriteArea,
+            String initialPrefectureCode) {
         // Values go through the arguments Bundle rather than fields so they are still there when
         // the framework re-creates the fragment through the no-argument constructor.
         Bundle args = new Bundle();
         args.putInt(EXTRA_MY_AREA_INDEX, modifiedMyAreaIndex);
         args.putBoolean(EXTRA_FAVORITE_AREA, favoriteArea);
+        args.putString(EXTRA_INITIAL_PREFECTURE_CODE, initialPrefectureCode);
         SelectPrefectureFragment fragment = new SelectPrefectureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,6 +161,14 @@
             mModifiedMyAreaIndex = -2;
             mSetFavoriteArea = false;
         }
+
+        // The arguments survive re-creation even after the list has been scrolled, so saved state
+        // wins whenever it exists: it holds null once the request has been used.
+        if (savedInstanceState != null) {
+            mInitialPrefectureCode = savedInstanceState.getString(EXTRA_INITIAL_PREFECTURE_CODE);
+        } else if (intent != null) {
+            mInitialPrefectureCode = intent.getString(EXTRA_INITIAL_PREFECTURE_CODE);
+        }
     }
 
     @Override
@@ -154,6 +186,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still set only while the list has had no rows to scroll to.
+        outState.putString(EXTRA_INITIAL_PREFECTURE_CODE, mInitialPrefectureCode);
     }
 
     @Override
@@ -251,6 +291,53 @@
             //ソースだけ変更しておく
             mAdapter.changeCursor(mCursor);
         }
+
+        //初期表示の都道府県が指定されていればそこまで移動する
+        scrollToInitialPrefecture();
+    }
+
+    /**
+     * 最初に表示する都道府県の行までリストを移動する（一度だけ）
+     */
+    private void scrollToInitialPrefecture() {
+        if (mInitialPrefectureCode == null) {
+            return;
+        }
+
+        // An empty list means the area master is not loaded yet, so the request is kept for the
+        // refresh that follows the update broadcast.
+        if (mCursor == null || mCursor.getCount() == 0) {
+            return;
+        }
+
+        int position = findPrefecturePosition(mInitialPrefectureCode);
+
+        // The request is spent even when the code is unknown, so that a later update never moves
+        // the list while the user is looking at it.
+        mInitialPrefectureCode = null;
+
+        if (position != ListView.INVALID_POSITION) {
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * 都道府県コードに一致する行の位置を取得する
+     * @param code 都道府県コード
+     * @return 行の位置、見つからない場合:ListView.INVALID_POSITION
+     */
+    private int findPrefecturePosition(String code) {
+        int columnIndex = mCursor.getColumnIndex("prefecture_code");
+
+        // The adapter moves the shared cursor itself before binding a row, so its position does
+        // not have to be restored afterwards.
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            if (code.equals(mCursor.getString(columnIndex))) {
+                return mCursor.getPosition();
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     // 都道府県情報リストの更新通知領域 ----------------------------------------------------------->
